The overlay settings class can read a presence mask but cannot produce one. Its defaults ("CENTER", "BOTTOM", false, false, false, 2, 80) are written out twice, once in the no-argument constructor and once in the mask constructor, and only a comment keeps them in step. The bit layout exists only as literals inside that constructor. Any code that writes these settings has to repeat the defaults and the bits to decide what to store. The class should define its defaults and bits once. It should report which fields differ from their defaults and whether an instance is entirely default.

Today the class has three constructors. The full constructor stores its seven arguments as given. The no-argument constructor delegates with the literals "CENTER", "BOTTOM", false, false, false, 2 and 80. The mask constructor checks each bit in turn, from 1 through 0x40, and uses either the argument or the same literals. A comment in the no-argument constructor says the two sets of defaults must stay identical. Nothing enforces that. If someone changes 80 in one place and not the other, a decoded instance with mask 0 stops equalling new OverlayDto(). Nothing in the class would flag it.

The mask is the other half of the problem. The class knows how to decode a mask but cannot encode one. The serializer builds the instance from a mask on the read side. On the write side it reads each field separately, so it probably compares every field against its own copy of the defaults to decide what to emit. The watching serializer compares the whole overlay against a freshly built new OverlayDto() to decide whether to write it. The knowledge of "what is default" and "which bit is which field" is therefore spread across at least three places. Only this class actually owns that knowledge.

My plan is to put the defaults and the bit values in one place, as named constants, and derive both directions of the mask from them. I will add private DEFAULT_* constants for the seven fields. Both the no-argument constructor and the mask constructor will read from them, so the "must stay identical" comment becomes a fact of the code rather than a promise. I will rewrite that comment to say so.

I will also add public MASK_* constants for the seven presence bits, plus MASK_ALL at 0x7F. Their values stay exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40. That layout is a stored format: saved settings and the serializer depend on it, so I keep the values and change only how they are spelled.

The new capability is an instance method, presenceMask(). It returns the bits of the fields whose value differs from the default. The key property is a round trip. Take any instance x, build new OverlayDto(x.presenceMask(), x's seven fields), and the result must equal x. This holds field by field in both cases:
- If a bit is set, the mask constructor keeps the argument, which is x's own value.
- If a bit is clear, the field equals its default, and the mask constructor substitutes that same default.

Alongside it comes isDefault(), which is simply presenceMask() == 0. It answers the question the watching serializer asks without allocating a throwaway instance. The existing equals-against-new-OverlayDto() call keeps working unchanged.

I considered an alternative: a public static default instance, used by the no-argument constructor and by callers. It would not help the mask constructor, which decides per field, and it would still leave the bit layout as scattered literals. Named per-field defaults serve both constructors and the new method from the same source.

I also considered making presenceMask() return MASK_ALL always. That is the simplest valid encoding, but it defeats the point of the mask, which is to omit defaulted fields. I chose to compare with the defaults instead.

Null strings need care. The full constructor accepts a null indicator, and hashCode already throws on one, which I leave alone. In presenceMask() I compare by calling equals on the default constant, which is never null. So a null bufferingIndicator yields a set bit rather than an exception. The mask constructor then keeps the null, and the round trip still holds.

Booleans are compared with != against their defaults. The ints autoHideSec and opacityPercent are compared the same way. There is no range validation here. A negative opacity is simply "not default" and gets its bit. Range checks would change what callers can construct today, so they are out of scope.

Two examples. new OverlayDto("CENTER", "BOTTOM", false, false, false, 5, 80) has no way to report its mask today. Under the new lines presenceMask() gives 0x20 and isDefault() gives false. An instance ("TOP", "BOTTOM", true, false, false, 2, 50) gives 1 | 4 | 0x40 = 0x45. Passing 0x45 with its fields to the mask constructor yields "TOP", the default "BOTTOM", true, the default false twice, the default 2 and 50, which equals the original. The settings migration rebuilds an overlay with autoHideSec forced to 2. Applied to an otherwise default overlay, that result now reports isDefault() true, consistent with its equality to new OverlayDto().

The mask constructor's behaviour does not change. Bits above 0x40 were ignored before and are still ignored, since each field tests only its own bit. The constructor signatures, field names, equals, hashCode and toString are untouched, so the accessor code in the UI, the serializer and the loader compiles and behaves as before.

I will extend the header comment and the field-order comment to mention the presence bits, and keep the example about mask 0x60 in the mask constructor's comment, now naming MASK_AUTO_HIDE_SEC and MASK_OPACITY_PERCENT. The constants are compile-time constants, so declaring them after Companion creates no static-initialisation ordering issue.

Tests should pin down several things:
- presenceMask() of new OverlayDto() is 0, and isDefault() is true.
- Each field changed alone sets exactly its own bit.
- The round trip holds for a mixed instance such as the 0x45 example.
- A null indicator sets bit 1 without throwing.
- new OverlayDto(0, …any arguments…) still equals new OverlayDto().

@@ -1,16 +1,38 @@
 /*
  * Holds seven immutable on-screen overlay settings with value-based equals, hashCode and toString.
  * The no-argument constructor supplies defaults and the full constructor stores arguments as
- * given. The mask constructor uses the default for each field whose presence bit is clear.
+ * given. The mask constructor uses the default for each field whose presence bit is clear, and
+ * presenceMask() reports the bits of the fields that differ from those defaults.
  */
 package settings.store;
 
 public final class OverlayDto {
     public static final OverlayDtoCompanion Companion = new OverlayDtoCompanion();
 
+    // Presence bits, in constructor parameter order. These values are part of the stored format.
+    public static final int MASK_BUFFERING_INDICATOR = 1;
+    public static final int MASK_VOLUME_INDICATOR = 2;
+    public static final int MASK_HIDE_BUFFERING_STATE = 4;
+    public static final int MASK_HIDE_STREAM_STATE = 8;
+    public static final int MASK_NO_BAR_ON_PROGRAMME_CHANGE = 0x10;
+    public static final int MASK_AUTO_HIDE_SEC = 0x20;
+    public static final int MASK_OPACITY_PERCENT = 0x40;
+    public static final int MASK_ALL = 0x7F;
+
+    // Single source of the defaults used by the no-argument constructor, the mask constructor
+    // and presenceMask().
+    private static final String DEFAULT_BUFFERING_INDICATOR = "CENTER";
+    private static final String DEFAULT_VOLUME_INDICATOR = "BOTTOM";
+    private static final boolean DEFAULT_HIDE_BUFFERING_STATE = false;
+    private static final boolean DEFAULT_HIDE_STREAM_STATE = false;
+    private static final boolean DEFAULT_NO_BAR_ON_PROGRAMME_CHANGE = false;
+    private static final int DEFAULT_AUTO_HIDE_SEC = 2;
+    private static final int DEFAULT_OPACITY_PERCENT = 80;
+
     /**
      * The fields declare autoHideSec before the booleans, but every constructor, equals, hashCode
-     * and toString follow the parameter order, where the three booleans come first.
+     * and toString follow the parameter order, where the three booleans come first. The presence
+     * bits follow the parameter order as well.
      */
     public final String bufferingIndicator;
 
@@ -37,23 +59,61 @@
     }
 
     public OverlayDto() {
-        // These defaults must stay identical to the fallbacks in the mask constructor, so that a
-        // decoded instance with mask 0 equals new OverlayDto().
-        this("CENTER", "BOTTOM", false, false, false, 2, 80);
+        // Uses the same DEFAULT_* constants as the mask constructor, so that a decoded instance
+        // with mask 0 equals new OverlayDto().
+        this(DEFAULT_BUFFERING_INDICATOR, DEFAULT_VOLUME_INDICATOR, DEFAULT_HIDE_BUFFERING_STATE,
+                DEFAULT_HIDE_STREAM_STATE, DEFAULT_NO_BAR_ON_PROGRAMME_CHANGE, DEFAULT_AUTO_HIDE_SEC,
+                DEFAULT_OPACITY_PERCENT);
     }
 
     // Deserialization constructor: a clear bit in mask selects that field's default.
     public OverlayDto(int mask, String bufferingIndicator, String volumeIndicator, boolean hideBufferingState, boolean hideStreamState, boolean noBarOnProgrammeChange, int autoHideSec, int opacityPercent) {
         // Bits follow the constructor parameter order, not the field declaration order:
-        // autoHideSec is bit 5 (0x20) and opacityPercent is bit 6 (0x40). For example, mask 0x60
-        // keeps those two from the arguments and defaults the other five.
-        this.bufferingIndicator = (mask & 1) == 0 ? "CENTER" : bufferingIndicator;
-        this.volumeIndicator = (mask & 2) == 0 ? "BOTTOM" : volumeIndicator;
-        this.hideBufferingState = (mask & 4) == 0 ? false : hideBufferingState;
-        this.hideStreamState = (mask & 8) == 0 ? false : hideStreamState;
-        this.noBarOnProgrammeChange = (mask & 0x10) == 0 ? false : noBarOnProgrammeChange;
-        this.autoHideSec = (mask & 0x20) == 0 ? 2 : autoHideSec;
-        this.opacityPercent = (mask & 0x40) == 0 ? 80 : opacityPercent;
+        // MASK_AUTO_HIDE_SEC is bit 5 (0x20) and MASK_OPACITY_PERCENT is bit 6 (0x40). For example,
+        // mask 0x60 keeps those two from the arguments and defaults the other five.
+        this.bufferingIndicator = (mask & MASK_BUFFERING_INDICATOR) == 0 ? DEFAULT_BUFFERING_INDICATOR : bufferingIndicator;
+        this.volumeIndicator = (mask & MASK_VOLUME_INDICATOR) == 0 ? DEFAULT_VOLUME_INDICATOR : volumeIndicator;
+        this.hideBufferingState = (mask & MASK_HIDE_BUFFERING_STATE) == 0 ? DEFAULT_HIDE_BUFFERING_STATE : hideBufferingState;
+        this.hideStreamState = (mask & MASK_HIDE_STREAM_STATE) == 0 ? DEFAULT_HIDE_STREAM_STATE : hideStreamState;
+        this.noBarOnProgrammeChange = (mask & MASK_NO_BAR_ON_PROGRAMME_CHANGE) == 0 ? DEFAULT_NO_BAR_ON_PROGRAMME_CHANGE : noBarOnProgrammeChange;
+        this.autoHideSec = (mask & MASK_AUTO_HIDE_SEC) == 0 ? DEFAULT_AUTO_HIDE_SEC : autoHideSec;
+        this.opacityPercent = (mask & MASK_OPACITY_PERCENT) == 0 ? DEFAULT_OPACITY_PERCENT : opacityPercent;
+    }
+
+    /**
+     * Returns the presence bits of the fields that differ from their defaults, so that passing the
+     * result together with this instance's fields to the mask constructor yields an equal instance.
+     * A null indicator differs from its default and therefore sets its bit.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!DEFAULT_BUFFERING_INDICATOR.equals(bufferingIndicator)) {
+            mask |= MASK_BUFFERING_INDICATOR;
+        }
+        if (!DEFAULT_VOLUME_INDICATOR.equals(volumeIndicator)) {
+            mask |= MASK_VOLUME_INDICATOR;
+        }
+        if (hideBufferingState != DEFAULT_HIDE_BUFFERING_STATE) {
+            mask |= MASK_HIDE_BUFFERING_STATE;
+        }
+        if (hideStreamState != DEFAULT_HIDE_STREAM_STATE) {
+            mask |= MASK_HIDE_STREAM_STATE;
+        }
+        if (noBarOnProgrammeChange != DEFAULT_NO_BAR_ON_PROGRAMME_CHANGE) {
+            mask |= MASK_NO_BAR_ON_PROGRAMME_CHANGE;
+        }
+        if (autoHideSec != DEFAULT_AUTO_HIDE_SEC) {
+            mask |= MASK_AUTO_HIDE_SEC;
+        }
+        if (opacityPercent != DEFAULT_OPACITY_PERCENT) {
+            mask |= MASK_OPACITY_PERCENT;
+        }
+        return mask;
+    }
+
+    /** Returns true when every field holds its default, that is when presenceMask() is 0. */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
